The picker's own small rules are harder to read than they should be. The confirm button's click handler mixes the decision on whether there is anything to report with hiding the view, and part of its condition is already implied by the rest. The choice between showing and hiding a view is written out separately for the whole picker and for the cancel button, with a needless check when showing. Please simplify this so that each rule is stated once. What gets reported, when the view hides and the methods callers use must all stay as they are.

The confirm handler does two jobs at once. It reads the picker position, decides through a four-part condition whether a string may be passed on, passes it on, and then hides the view whatever the outcome. The comment above it has to explain both halves, including the fact that hiding is unconditional, because the shape of the code does not make that obvious. I want the handler to read as two steps, report and then hide, with the decision living in a method of its own.

The condition also says more than it needs to. CollectionUtils.isNotEmpty(mDatas) covers null and empty, but the range check that follows already rules out an empty list: no position can be at least zero and also below a size of zero. The only thing the library call really contributes is the null check, so mDatas != null is enough, and the CollectionUtils import can go with it.

Two inputs show that the result is unchanged. With an empty list and position 0, the present code stops at isNotEmpty, while the new code gets as far as 0 < 0, which is false; neither reports anything, and both go on to hide. With the list "A", "B", "C" and position 2, the present condition holds and onSinglePicked receives "C"; under the new condition the list is not null, 2 >= 0 and 2 < 3, so "C" is reported again and the view hides afterwards.

I considered having the extracted method return the picked string, with null standing for nothing picked. That looks tidy but merges two cases. If a list holds a null element at the selected position, the present code passes that null to the listener, and a null return value could not be told apart from an out-of-range position. A void method that does the reporting itself keeps that case intact, so I call it reportPicked and leave the listener call inside it. The position is still read first, before any of the checks, as it is today.

I leave the rest of the click wiring alone. The cancel and confirm handlers both end in hide(), and it is tempting to share one MildClickListener and branch on the clicked view. That class probably holds some timing state to ignore rapid taps, so one shared instance might let a tap on one button swallow a tap on the other. The gain would be a few lines and the risk is a change in how the buttons feel, which is not what this work is for.

The second piece of repetition is visibility. show() sets VISIBLE, hide() sets GONE, and setCancelButtonVisibility has an if/else choosing between the same two constants. All of them express one rule: shown means VISIBLE, and hidden means GONE, so that no layout space is taken. A small static helper, setVisible, can hold that rule and the comment explaining it, which currently sits inside hide() even though the cancel button follows the same choice.

In show() the isShow() guard can go as well. Android's View.setVisibility does nothing when the requested value equals the current one, so calling it on a picker that is already visible is harmless. A view in the INVISIBLE state is turned visible both before and after, because the old guard let that state through. A view that is GONE becomes VISIBLE in both versions too.

The guard in hide() is different and has to stay. It protects more than the visibility assignment: RestRequestManager.cancelAll(this) runs only when the picker is visible, and an INVISIBLE view is left INVISIBLE rather than becoming GONE. Dropping the guard for symmetry with show() would change both of those. The comment in isShow() explains itself through the check in show(), which no longer exists, so it needs new wording; the consequence that still follows from isShow() is that hide() leaves an INVISIBLE view as it is.

For callers nothing should be noticeable. CollapseSingleSwitchStyleView constructs the picker, takes its view, sets data and a listener, and calls show(); all of those signatures remain, and both new methods are private. setCancelButtonVisibility keeps its name and its boolean parameter, and true and false still map to VISIBLE and GONE.

A test should pin down the confirm outcomes first: a valid position reports exactly the string at that index, while a null list, an empty list, a position of -1, a position equal to the size and a missing listener report nothing, and the view ends up GONE in every one of those cases. It should also cover a null element being reported as null. On the visibility side, I would check that show() brings back a GONE or INVISIBLE view, that hide() leaves an INVISIBLE one untouched, and that the cancel button toggles between VISIBLE and GONE.

@@ -16,8 +16,6 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * 单项选择器
@@ -58,14 +56,8 @@
         mTvConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Nothing is reported when the list is null or empty, the position is out of
-                // range, or no listener is set, but the view still hides in every case. For
-                // example, with three items at position 2, the third string is passed on.
-                int position = mPicker.getPosition();
-                if(CollectionUtils.isNotEmpty(mDatas) && position >= 0 && position < mDatas.size()
-                        && mOnSingleSwitchPickListener != null){
-                    mOnSingleSwitchPickListener.onSinglePicked(mDatas.get(position));
-                }
+                // The view hides in every case, also when there was nothing to report.
+                reportPicked();
                 hide();
             }
         });
@@ -81,21 +73,31 @@
         mPicker.setPosition(0);
     }
 
+    /**
+     * Passes the string at the picker's current position to the listener. For example, with three
+     * items at position 2, the third string is passed on. Nothing is reported when there is no
+     * list, the position is out of range (always so for an empty list), or no listener is set.
+     */
+    private void reportPicked(){
+        int position = mPicker.getPosition();
+        boolean inRange = mDatas != null && position >= 0 && position < mDatas.size();
+        if(inRange && mOnSingleSwitchPickListener != null){
+            mOnSingleSwitchPickListener.onSinglePicked(mDatas.get(position));
+        }
+    }
+
     public View getView() {
         return mView;
     }
 
     public void show(){
-        if(!isShow()){
-            mView.setVisibility(View.VISIBLE);
-        }
+        setVisible(mView, true);
     }
 
     public void hide(){
         if(isShow()){
-            // The view becomes GONE rather than INVISIBLE, so it no longer takes layout space.
             RestRequestManager.cancelAll(this);
-            mView.setVisibility(View.GONE);
+            setVisible(mView, false);
         }
     }
 
@@ -107,16 +109,20 @@
      * 设置【取消】按钮显示/隐藏
      */
     public void setCancelButtonVisibility(boolean visibility){
-        if(visibility){
-            mTvCancel.setVisibility(View.VISIBLE);
-        }else{
-            mTvCancel.setVisibility(View.GONE);
-        }
+        setVisible(mTvCancel, visibility);
     }
 
     public boolean isShow(){
-        // Only VISIBLE counts as shown, so show() also turns an INVISIBLE view visible.
+        // Only VISIBLE counts as shown, so hide() leaves an INVISIBLE view as it is.
         return mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a view. Hidden means GONE rather than INVISIBLE, so a hidden view no longer
+     * takes layout space.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSingleSwitchPickListener{
